In demo mode, asking the channel manager to scan never produces an answer. The response handler passed in is never called, so any screen that waits for a scan to finish waits forever, and listeners never learn that a channel list exists. Demo mode should behave like a real scan. After a short, configurable pause, the simulated channels should be loaded, listeners should be told the channel list changed, and the caller's handler should receive success. A reset of demo mode should discard a scan that has not yet answered.

Today the override of startChannelScanningFromExxtractorAddress has an empty body. Its doc comment says so plainly: it does nothing and never calls responseHandler, so a caller waiting on it gets no reply. In demo mode the channels come from simulatedDataRetriever through getCurrentChannelList, and skipping a network scan is right. Skipping the reply is not. Whatever UI starts a scan and waits for onSuccess or onFailure to hide a progress state is stuck. The "channelListUpdated" intent that the playback handler already broadcasts is never sent on the scan path either, so nothing prompts listeners to read the simulated list.

I want the demo scan to complete the way a real one would. It should load the simulated channels into mCurrentAudioChannelMap by calling getCurrentChannelList, broadcast the same "com.lanvanor.audioeverywhere.channelListUpdated" intent through mMessagingHelper, and then call responseHandler.onSuccess(). I use the no-argument onSuccess because that is the variant this class already treats as meaningful. Its own handlers leave onSuccess(Object) empty, so the caller's handler probably reacts to onSuccess() as well. The option part is a delay. An instant answer hides whatever scanning state the app shows, and a demo is more convincing if that state is visible for a moment. So I add a public setter, setSimulatedScanDelay, that takes milliseconds and clamps negative values to 0, with 0 as the default.

For the delay I use a Handler and postDelayed rather than a Thread with sleep. The class already relies on a no-argument Handler bound to the constructor thread's looper for its playback messages. Posting there means the callback, the intent and the map assignment all run on that same thread. No locking is needed around mCurrentAudioChannelMap. I give the scan its own Handler field instead of posting runnables onto mPlaybackServiceMessageHandler. That handler's declared type and role come from the base class, and I'd rather not mix scan callbacks into the playback message path. The new Handler is created in the constructor just before setupMessageReceiver runs. That is the same thread and the same looper requirement the existing Handler already has, so no constructor that works today can start failing.

The pending scan is kept as a Runnable field so it can be cancelled. Two situations need this. First, a second scan request while one is pending should replace it, not produce two replies and two broadcasts. The earlier handler then gets no reply, and the doc comment says so honestly. Second, setInDemoMode resets everything: it sets mCurrentAudioChannelMap and mCurrentAudioChannel to null, stops the polling service and clears the retriever's list. A scan that fires after that reset would refill the map and tell listeners about channels from before the reset. So setInDemoMode cancels the pending scan first. A small private helper removes the callback and clears the field so both places share it. The runnable also clears the field itself when it runs, so a later cancel has nothing stale to remove.

Edge cases come next. With the default delay of 0, postDelayed still defers the work to the next pass of the looper. The answer is asynchronous, as a real scan's would be, and a caller that registers listeners right after starting the scan still catches the broadcast. A negative delay passed to the setter becomes 0 rather than being handed to postDelayed. responseHandler may be null from some caller, so I check it before calling onSuccess. The broadcast and the map refresh still happen, because listeners can care even if the caller does not. The parameter becomes final so the anonymous Runnable can capture it. Adding final to a parameter does not change the override's signature.

Now an example. Under the present lines, a caller starts a scan with any address and handler, and onSuccess is never called; mCurrentAudioChannelMap stays whatever it was, possibly null after setInDemoMode. Under the new lines, with setSimulatedScanDelay(1500), the map holds the retriever's demo channels about 1.5 seconds later, one "channelListUpdated" intent is sent, and onSuccess() is called once. If setInDemoMode(true) runs 500 milliseconds into that wait, none of those three things happen, and the map stays null until the next getCurrentChannelList or scan.

The scan parameters stay unused, and the scanOverEthernet argument is still only stored in mUseEthernetforConnection. In demo mode nothing is contacted, and the address and API version have no meaning for simulated data. The constructor call with true and the retriever keeps compiling and behaving as before. The injection setup is untouched.

Comments need mending in a few places. The scan method's doc comment currently states that it never calls responseHandler, which becomes false. The in-body remark about not needing to scan should now say that the caller still gets an answer. I also add a sentence to the class header so it mentions the simulated scan and its delay, next to the description of setInDemoMode clearing state, and note there that the reset drops a pending scan.

A test should pin down several things. A scan with delay 0 calls onSuccess exactly once after the looper is idled, and never synchronously inside the call. The channel map equals what the retriever returns. One "channelListUpdated" intent goes out. Two scans in a row yield one reply and one broadcast. setInDemoMode during a pending scan yields no reply and leaves the map null. A negative delay behaves like 0.

I am not adding an onFailure path, for example for an empty simulated list. The simulated retriever probably always has channels, and building an AudioEverywhereException here would mean guessing at constructors this file never uses.

@@ -3,8 +3,10 @@
  * server. The constructor sets the demo flags and start time, tracks the bound PlaybackService
  * through a ServiceConnection, and installs a Handler for playback messages. A message with arg1
  * of 1 restarts the current channel's stream, and 2 stops a running stream. Either way a local
- * intent is broadcast whatever the outcome. setInDemoMode clears the channel map, current channel
- * and polling service so that state is rebuilt from simulated data.
+ * intent is broadcast whatever the outcome. A scan request contacts nothing: after a configurable
+ * delay it loads the simulated channels, broadcasts the channel list update and reports success.
+ * setInDemoMode clears the channel map, current channel, polling service and any scan still
+ * pending so that state is rebuilt from simulated data.
  */
 package com.lanvanor.demomode;
 
@@ -34,6 +36,12 @@
     private int mSeenChannels;
     private ChannelInfoRetrofitWebService mChannelInfoWebService;
     private SimulatedDataRetriever simulatedDataRetriever;
+    // Delay before a simulated scan reports back, so the scanning state can be seen in the UI.
+    private long mSimulatedScanDelayMillis = 0;
+    // Runs simulated scans on the looper of the thread running the constructor.
+    private Handler mSimulatedScanHandler;
+    // The scan waiting to report, or null when none is pending.
+    private Runnable mPendingSimulatedScan;
 
     DemoChannelManager(boolean scanOverEthernet, SimulatedDataRetriever simulatedDataRetriever) {
         super();
@@ -60,6 +68,7 @@
                 mCurrentService= null;
             }
         };
+        mSimulatedScanHandler = new Handler();
         // Runs last, after the other state is set. Handler() with no arguments binds to the looper
         // of the thread running the constructor.
         setupMessageReceiver();
@@ -67,11 +76,42 @@
     }
 
     /**
-     * Does nothing and never calls responseHandler, so a caller waiting on it gets no reply.
+     * Simulates a scan: after the configured delay the simulated channels are loaded, listeners
+     * are told the channel list changed, and responseHandler gets onSuccess(). A new scan
+     * replaces one still pending, whose handler then gets no reply.
      */
     @Override
-    public void startChannelScanningFromExxtractorAddress(String exxtractorIpAddress, AudioEverywhereResponseHandler responseHandler, FeaturesHelper.ExxtractorApiVersion exxtractorApiVersion, int deviceType) {
-        // don't need to scan in demo mode since one is already simulated
+    public void startChannelScanningFromExxtractorAddress(String exxtractorIpAddress, final AudioEverywhereResponseHandler responseHandler, FeaturesHelper.ExxtractorApiVersion exxtractorApiVersion, int deviceType) {
+        // don't need to scan in demo mode since one is already simulated, but the caller still gets an answer
+        cancelPendingSimulatedScan();
+        mPendingSimulatedScan = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSimulatedScan = null;
+                getCurrentChannelList();
+                Intent toSend = new Intent("com.lanvanor.audioeverywhere.channelListUpdated");
+                mMessagingHelper.sendMessageLocally(toSend);
+                if (responseHandler != null) {
+                    responseHandler.onSuccess();
+                }
+            }
+        };
+        mSimulatedScanHandler.postDelayed(mPendingSimulatedScan, mSimulatedScanDelayMillis);
+    }
+
+    /*
+        setSimulatedScanDelay() :
+            Sets how long a simulated scan waits before reporting, negative values count as 0
+     */
+    public void setSimulatedScanDelay(long delayMillis) {
+        mSimulatedScanDelayMillis = Math.max(0, delayMillis);
+    }
+
+    private void cancelPendingSimulatedScan() {
+        if (mPendingSimulatedScan != null) {
+            mSimulatedScanHandler.removeCallbacks(mPendingSimulatedScan);
+            mPendingSimulatedScan = null;
+        }
     }
 
     /*
@@ -82,6 +122,9 @@
     public void setInDemoMode(boolean inDemoMode) {
 
         mInDemoMode = inDemoMode;
+
+        // a scan still waiting would refill the channels after the reset
+        cancelPendingSimulatedScan();
 
         //reset everything
         mCurrentAudioChannelMap = null;
